Looking up and formatting a localized text in WResource is harder to follow than it should be. The static resolve reassigns one variable through a fallback and a formatting step with an empty catch, and states the "$" marker once as a string and again as a bare 1. The getString lookup nests a try/finally inside a try and mixes finding the service, holding it and interpreting its answer. Please simplify both so that each concern reads on its own. Results must stay exactly the same for every caller, including null for a missing text.

The static resolve does three things in a row: it decides whether the text is a key, finds a value for that key, and formats the value with the arguments. All three are written into one body, and the variable value changes its meaning along the way. First it is the lookup result, which may be null, then possibly the key itself, then possibly the formatted text. To know what the final return gives, I have to replay every branch above it.

The marker is also expressed twice. The guard asks for startsWith("$"), and the line that strips it says substring(1). That 1 is only correct because the marker is one character long, and nothing in the code ties the two together. A private constant for the marker, with the stripping based on its length, makes it one fact. The guard then becomes a small named question, which also puts the null check and the prefix check where they belong together.

The formatting step hides a decision in an empty catch. When MessageFormat rejects the pattern, the assignment never happens, so value keeps the unformatted text and that is returned. This is sensible behaviour, but a reader has to deduce it from the absence of code. In a method of its own, the catch can return the pattern explicitly, and a short comment can state the rule. The condition on args turns into an early return of the pattern for null or an empty array.

That early return has to stay, and not only as a shortcut. MessageFormat treats apostrophes specially, so a text such as "Don't save" would lose its apostrophe if it were formatted even with no arguments. Today such a text goes through untouched when args is null or empty, and the new method must keep that. I therefore do not simplify further by always calling MessageFormat.format, tempting as it looks.

The getString method has a different problem: layers. An outer try swallows every exception into null, and inside it sit the bundle lookup, the context lookup, the service reference, the service itself, and then a second try whose finally releases the service. The actual question to the provider is buried at the deepest level. The useful seams are obtaining the bundle context, which needs only the class, and asking the provider, which needs the context and the reference and owns the release of the service.

So I pull out two private helpers. One returns the bundle context or null. The other takes the service, asks it, and gives it back in a finally. What remains in getString is a flat run of guards ending in one call, with the catch around all of it. The catch stays in getString alone, because it is what turns any failure on the way into null; repeating it in the helpers would only bring back the duplication of concerns that I want to remove.

The provider helper declares throws Exception. I do not know from here whether the provider's getString declares a checked exception, and today it would be caught by the broad catch either way. Declaring it on a private method whose only caller catches Exception keeps that true in both cases. The release must still happen only when a service was really obtained: the null check on provider comes before the try, as it does now, so ungetService is not called for a null service.

The test on the answer can lose a clause. At present it reads value == null || key.equals(value), giving null in either case and value otherwise. If value is null and key is not, key.equals(value) is false and the expression yields value, which is null anyway. A null key would throw inside the helper, and the catch in getString turns that into null, which is also what comes out today. So key.equals(value) ? null : value is enough.

Two inputs show that the outcome is unchanged. Take resolve with the text "$greeting", a provider that answers "Hello {0}", and args holding "world". Now value becomes "Hello {0}" and is then overwritten with "Hello world"; afterwards the formatting method receives "Hello {0}" and returns "Hello world". If the provider answers "Hello {0" instead, MessageFormat throws IllegalArgumentException and both versions return "Hello {0". With "$greeting" and no provider service, getString gives null both ways and the result without args is "greeting".

One alternative would be to let getString return the key itself when nothing is found, since the provider does that already and resolve turns null back into the key. That would remove a round trip, but callers depend on null: ContainerManager compares the result of getString with null for a headline key, and WebAppActivator hands the result straight on. The null contract is public behaviour, so I leave it, and the fallback to the key stays in resolve where the comment above it describes it.

Both public static signatures remain as they are, so WComponentTag, which calls resolve with null args, and the widgets that go through the instance method need no attention. All the new members are private. The names of the helpers are fairly specific on purpose, because a very general one could collide with a method inherited from WComponent, and that probably deserves a quick check at compile time. No import changes either, since Bundle and BundleContext are still used.

A test should pin the behaviour rather than the new structure. For resolve that means null and "Save" returned as they are, "$save" without a text giving "save", formatting with arguments, an apostrophe surviving with an empty array, and a broken pattern coming back unformatted. For getString, a fake context would probably be needed to check that an answer equal to the key gives null and that the service is released even when the provider throws. Outside a framework, null is the expected answer, which is simple to assert.

@@ -15,6 +15,9 @@
  * widget's arguments.
  */
 public abstract class WResource extends WComponent {
+
+    /** Marks a text as a key. */
+    private static final String KEY_PREFIX = "$";
 
     private String resourceType = null;
     private Object[] args = null;
@@ -66,21 +69,30 @@
      * A key that has no text is shown as the key without its "$".
      */
     public static String resolve(String resourceType, String text, Object[] args) {
-        if (text == null || !text.startsWith("$")) {
+        if (!isTextKey(text)) {
             return text;
         }
-        String key = text.substring(1);
+        String key = text.substring(KEY_PREFIX.length());
         String value = getString(resourceType, key);
-        if (value == null) {
-            value = key;
+        return formatText(value != null ? value : key, args);
+    }
+
+    private static boolean isTextKey(String text) {
+        return text != null && text.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Without arguments, or when it is no valid pattern, the text is given back as it is.
+     */
+    private static String formatText(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
         }
-        if (args != null && args.length > 0) {
-            try {
-                value = MessageFormat.format(value, args);
-            } catch (IllegalArgumentException e) {
-            }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
         }
-        return value;
     }
 
     /**
@@ -90,21 +102,36 @@
      */
     public static String getString(String resourceType, String key) {
         try {
-            Bundle bundle = FrameworkUtil.getBundle(WResource.class);
-            BundleContext bc = bundle != null ? bundle.getBundleContext() : null;
+            BundleContext bc = findOwnBundleContext();
             if (bc == null) return null;
             ServiceReference ref = bc.getServiceReference(ResourceProvider.class.getName());
             if (ref == null) return null;
-            ResourceProvider provider = (ResourceProvider) bc.getService(ref);
-            if (provider == null) return null;
-            try {
-                String value = provider.getString(new String[] {resourceType}, key);
-                return (value == null || key.equals(value)) ? null : value;
-            } finally {
-                bc.ungetService(ref);
-            }
+            return askProvider(bc, ref, resourceType, key);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * @return the context of the bundle of this class, or null when there is none
+     */
+    private static BundleContext findOwnBundleContext() {
+        Bundle bundle = FrameworkUtil.getBundle(WResource.class);
+        return bundle != null ? bundle.getBundleContext() : null;
+    }
+
+    /**
+     * Holds the provider service only while it is asked. An answer equal to the key means no text.
+     */
+    private static String askProvider(BundleContext bc, ServiceReference ref, String resourceType,
+            String key) throws Exception {
+        ResourceProvider provider = (ResourceProvider) bc.getService(ref);
+        if (provider == null) return null;
+        try {
+            String value = provider.getString(new String[] {resourceType}, key);
+            return key.equals(value) ? null : value;
+        } finally {
+            bc.ungetService(ref);
+        }
+    }
 }
